The data type constraint is harder to maintain than its job requires. The same validation exception is built separately for every data type code, so a change to the failure has to be repeated six times. The default date pattern is written out repeatedly although a constant exists for it, date checks retry the default pattern needlessly, and completing a date-only value includes work whose result is never used. Please simplify this so each rule is stated once. Accepted and rejected values, returned times, exception contents and existing method signatures must all stay the same.

I start with evaluate, because that is where the repetition is worst. Each rule in the switch answers one question, whether the trimmed value fits the code, but most cases also build the exception for a negative answer. The same constructor call, with the same message key, empty string, wrapped value and type string, stands in cases 0, 1, 3, 4 and 5 and again in the default branch. Nothing in those six calls differs.

The cause is that two variables carry one fact. In every case either retval becomes true and vexc stays null, or vexc is set and retval stays false. The check after the switch looks at vexc, so every failing case has to produce one. If the check looks at retval instead, the cases only need to decide, and the exception can be built once, right where the dataType property is set and the throw happens.

That move is safe because everything the constructor uses is still the same at that point. The value is trimmed before the switch and not reassigned inside it, and this.dataType is not touched there either. With code 0 and the value " maybe ", the present lines trim to "maybe", build the exception in the else branch, set the property to 0 and throw. The new lines trim to "maybe", leave retval false, and then build the same exception with the same arguments, set the same property and throw. With "T" both versions leave retval true and no exception is created.

For the two numeric codes I keep the try and catch, since parseInt and Double.valueOf report a bad value only by throwing. The catch now sets retval to false explicitly. It is already false there, but an empty catch block would look like an oversight, and the same goes for the default branch, which has to read clearly as a rejection of unknown codes.

I consider pulling the switch out into its own method with a return per case. That also works, but it would re-indent the whole block and separate the rules from the one throw they feed, for little gain once the duplicated constructor calls are gone. Keeping the switch in place makes it easy to confirm that each case still holds the same condition: the four accepted words, the int range, any text for code 2, exactly 16 characters for code 3.

Next are the date checks. isValidDateTime first tries the value with no pattern and with the alternate pattern. If both fail, it calls isValidDate with the default pattern and then with the alternate one. But isValidDate goes through buildCompleteDate, which always tries the default pattern first and the given pattern only afterwards. So the first call tries the default pattern twice, and the second call tries it a third time before reaching the alternate.

A single call to isValidDate with the alternate pattern therefore covers the same ground. If the alternate is not null, the result is true when the default completes or the alternate completes, which is exactly what the two calls give together. If the alternate is null, buildCompleteDate skips the second attempt, and the result depends on the default alone, again as before. For a value that nothing can parse, with a non-null alternate, the present lines run four completion attempts, and the new lines run two. This relies on parsing the same text with the same pattern giving the same answer each time, which is probably a safe assumption for a time class.

It is tempting to go further and reduce isValidDateTime to a call to buildCompleteDate alone, since completion also begins with the plain parses. I do not do that. With a null alternate, buildCompleteDate never builds a DfTime with that null pattern, while isValidDateTime does so today and accepts the value if the result is valid. How DfTime treats a null pattern still has to be checked, so I keep the two direct parses. I also keep both objects constructed before either is tested, so that any failure in construction would surface at the same moment as now.

buildCompleteDateForPattern holds the dead work. When a marker is found, it computes three lengths and cuts the marker off timeStr, but timeStr is not read again afterwards. The marker itself is all that matters. The cut cannot throw either: the marker is whatever follows the last space, and getAMPMSymbol only returns one when that space sits at an index above zero, so the computed end is that same index. Removing the calculation loses nothing, and the formatted sample can go straight to getAMPMSymbol.

In the same method, returning each result as soon as it is known removes the nested else and the retval that is threaded through it. The order stays: the pattern-less parse wins, then the parse with the pattern, then the completed value. Take "2020/01/05" with a pattern whose rendering ends in a time such as "01:00:00", and suppose neither direct parse accepts it. Both versions find no marker, build "2020/01/05 00:00:00" and parse that with the pattern. If the rendering ends in "AM", both versions build "2020/01/05 00:00:00 AM". The special case for a pattern spelled DEFAULT, which parses without any pattern, stays as a conditional expression.

The null result for a value that cannot be completed has to survive, because callers depend on the shape of buildCompleteDate. ListConstraint calls it with an empty string as the alternate pattern and formats the returned time directly. An empty string is not null, so the second attempt still happens for that caller, and the time it gets back is chosen in the same order as today. I leave the method's signature and visibility alone for that reason, and the protected helpers keep theirs too.

The default pattern text is repeated in isValidDateTime and buildCompleteDate, next to a private constant with the same content. After the redundant call goes, only buildCompleteDate needs it, and it should use the constant. The constant's present name is awkward, though: buildCompleteDateForPattern compares the pattern with the literal "DEFAULT", which means something different, namely parsing with no pattern at all. Calling the constant DEFAULT_TIME_PATTERN keeps the two apart, and since it is private no other class can be affected.

The two remaining helpers are small versions of the same habit. isValidDate stores a flag only to return it, so it can return the comparison. getAMPMSymbol uses a flag and an inverted test with continue to say that any digit disqualifies the token. Returning null at the first digit says that directly. For "10/11/1999 01:00:00 AM" the token is "AM", the loop finds no digit, and "AM" is returned either way. For "10/11/1999 01:00:00" the token is "01:00:00", and its first character already settles the answer as null, where today the loop walks all eight characters and then returns null.

The tests worth having pin behaviour. For every code, one accepted value and, except for code 2, one rejected value, plus an unknown code, should check that the exception carries the right dataType property. For dates, they should cover a full value, a date-only value, one that only the alternate pattern understands, a null alternate, and text that fits nothing, where buildCompleteDate must still return null. A 12-hour pattern should be among them, so that the marker path is exercised. The comment in isValidDateTime that describes two isValidDate attempts would become false, so I reword it to say that the single call covers the default pattern before the alternate one.

@@ -18,7 +18,7 @@
 public class DataTypeConstraint extends Constraint
 {
   private int dataType;
-  private static final String DEFAULT = "yyyy/mm/dd hh:mi:ss";
+  private static final String DEFAULT_TIME_PATTERN = "yyyy/mm/dd hh:mi:ss";
 
   public int getDataType()
   {
@@ -36,20 +36,12 @@
     boolean retval = false;
     if ((value != null) && (value.length() != 0))
     {
-      DfValidationException vexc = null;
       value = value.trim();
       switch (this.dataType)
       {
       case 0:
         // Code 0 accepts true, false, t or f in any letter case.
-        if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("t")) || (value.equalsIgnoreCase("f")))
-        {
-          retval = true;
-        }
-        else
-        {
-          vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
-        }
+        retval = (value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("t")) || (value.equalsIgnoreCase("f"));
         break;
       case 1:
         try
@@ -60,7 +52,7 @@
         }
         catch (NumberFormatException expt)
         {
-          vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
+          retval = false;
         }
         break;
       case 2:
@@ -69,21 +61,10 @@
         break;
       case 3:
         // Code 3 checks only that the trimmed value is exactly 16 characters long.
-        if (value.length() == 16)
-        {
-          retval = true;
-        }
-        else
-        {
-          vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
-        }
+        retval = value.length() == 16;
         break;
       case 4:
         retval = isValidDateTime(value, alternateTimePattern);
-        if (!retval)
-        {
-          vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
-        }
         break;
       case 5:
         try
@@ -93,16 +74,17 @@
         }
         catch (NumberFormatException expt)
         {
-          vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
+          retval = false;
         }
         break;
       default:
         // An unknown code rejects every non-empty value.
-        vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
+        retval = false;
       }
 
-      if (vexc != null)
+      if (!retval)
       {
+        DfValidationException vexc = new DfValidationException("DM_VALIDATION_E_DATATYPE", "", new DfValue(value), DfUtil.getTypeString(this.dataType));
         // Stores the code on the exception so a handler can tell which type check failed.
         vexc.setProperty("dataType", this.dataType);
         throw vexc;
@@ -123,28 +105,18 @@
 
   protected static boolean isValidDateTime(String value, String alternateTimePattern)
   {
-    boolean retval = false;
     IDfTime origTime = new DfTime(value);
     IDfTime alternateTime = new DfTime(value, alternateTimePattern);
     // Either the pattern-less parse or the alternate-pattern parse is enough. Only when both fail
-    // are date-only forms tried through isValidDate, first with the default pattern and then with
-    // the alternate one.
-    if ((origTime.isValid()) || (alternateTime.isValid()))
-    {
-      retval = true;
-    }
-    else
-    {
-      retval = (isValidDate(value, "yyyy/mm/dd hh:mi:ss")) || 
-        (isValidDate(value, alternateTimePattern));
-    }
-
-    return retval;
+    // are date-only forms tried through isValidDate, which covers the default pattern before the
+    // alternate one.
+    return (origTime.isValid()) || (alternateTime.isValid()) ||
+      (isValidDate(value, alternateTimePattern));
   }
 
   public static IDfTime buildCompleteDate(String value, String alternateTimePattern)
   {
-    IDfTime time = buildCompleteDateForPattern(value, "yyyy/mm/dd hh:mi:ss");
+    IDfTime time = buildCompleteDateForPattern(value, DEFAULT_TIME_PATTERN);
     // The alternate pattern is tried only when the default pattern gives no time and the alternate
     // is non-null.
     if ((time == null) && (alternateTimePattern != null))
@@ -159,60 +131,38 @@
   {
     IDfTime origTime = new DfTime(value);
     IDfTime alternateTime = new DfTime(value, timePattern);
-    IDfTime retval = null;
     if (origTime.isValid())
     {
-      retval = origTime;
+      return origTime;
     }
-    else if (alternateTime.isValid())
+    if (alternateTime.isValid())
     {
-      retval = alternateTime;
+      return alternateTime;
     }
-    else
+
+    // Format a sample time with the pattern to detect a trailing AM/PM marker
+    IDfTime protoTypeTime = new DfTime("10/11/1999 01:00:00", "mm/dd/yyyy hh:mi:ss");
+    String ampm = getAMPMSymbol(protoTypeTime.asString(timePattern));
+    // A date-only value gets a midnight time added and is parsed again. For example,
+    // "2020/01/05" becomes "2020/01/05 00:00:00", with " AM" added when the pattern renders a
+    // marker. If that parse also fails, null is returned.
+    String completeValue = value + " 00:00:00";
+    if (ampm != null)
     {
-      // Format a sample time with the pattern to detect a trailing AM/PM marker
-      IDfTime protoTypeTime = new DfTime("10/11/1999 01:00:00", "mm/dd/yyyy hh:mi:ss");
-      String timeStr = protoTypeTime.asString(timePattern);
-      // A date-only value gets a midnight time added and is parsed again. For example,
-      // "2020/01/05" becomes "2020/01/05 00:00:00", with " AM" added when the pattern renders a
-      // marker. If that parse also fails, null is returned.
-      String completeValue = value;
-      String ampm = getAMPMSymbol(timeStr);
-      if (ampm != null)
-      {
-        int length = timeStr.length();
-        int ampmlength = ampm.length();
-        int timelength = length - ampmlength - 1;
-        timeStr = timeStr.substring(0, timelength);
-      }
-      completeValue = completeValue + " 00:00:00";
-      if (ampm != null)
-      {
-        completeValue = completeValue + " " + ampm;
-      }
-      IDfTime completeTime = null;
-      // A pattern spelled DEFAULT, in any letter case, parses the completed value with no pattern.
-      if (timePattern.equalsIgnoreCase("DEFAULT"))
-        completeTime = new DfTime(completeValue);
-      else
-      {
-        completeTime = new DfTime(completeValue, timePattern);
-      }
-      if (completeTime.isValid())
-        retval = completeTime;
+      completeValue = completeValue + " " + ampm;
     }
-    return retval;
+    // A pattern spelled DEFAULT, in any letter case, parses the completed value with no pattern.
+    IDfTime completeTime = timePattern.equalsIgnoreCase("DEFAULT")
+      ? new DfTime(completeValue)
+      : new DfTime(completeValue, timePattern);
+    return completeTime.isValid() ? completeTime : null;
   }
 
   protected static boolean isValidDate(String value, String timePattern)
   {
-    boolean retval = false;
     // The result is true when completion succeeds under the default pattern or, failing that,
     // under timePattern.
-    IDfTime completeTime = buildCompleteDate(value, timePattern);
-    retval = completeTime != null;
-
-    return retval;
+    return buildCompleteDate(value, timePattern) != null;
   }
 
   protected static String getAMPMSymbol(String timeStr)
@@ -226,19 +176,14 @@
     if ((indexSp > 0) && (timeStr.length() > indexSp + 1))
     {
       String ampm = timeStr.substring(indexSp + 1);
-
-      int length = ampm.length();
-      boolean isValid = true;
-      for (int i = 0; i < length; i++)
+      for (int i = 0; i < ampm.length(); i++)
       {
-        if (!Character.isDigit(ampm.charAt(i))) {
-          continue;
+        if (Character.isDigit(ampm.charAt(i)))
+        {
+          return null;
         }
-        isValid = false;
       }
-
-      if (isValid)
-        retval = ampm;
+      retval = ampm;
     }
     return retval;
   }
